The classic, spider and freecell achievement tables all repeat the same eight rules: the same types, thresholds, flags and order. Only the keys differ. To retune one milestone, someone has to make the same change in three places, and a missed one leaves a variant quietly out of step with the others. The shared milestone pattern should be stated once, with each variant contributing only its own keys. Nothing may change for players: every key keeps its current type, threshold, flag and position, and the three variants stay selectable by their existing names.

The three static arrays, classicRules, spiderRules and freecellRules, each spell out eight Rule constructions. Read side by side, the numeric parts are identical: type 1 at 1, type 13 at 2, type 1 at 10 with the flag, type 13 at 3, type 1 at 100 with the flag, type 0 at 1000 with the flag, type 1 at 500 with the flag, type 0 at 5000 with the flag. Only the key strings differ. The header comment already says as much in prose, but nothing in the code enforces it.

That is the weakness. The pattern is one decision written three times. If somebody moves the 500 milestone to 400 in the classic and spider tables and forgets freecell, everything still compiles and nothing complains. The same goes for a dropped true on one row. Since the keys are opaque, a reviewer has to compare 24 rows by eye to notice that a variant has drifted.

I want the pattern in one place, so I put it in a private static method, createRules, that takes the eight keys and returns a new Rule array. Each variant field becomes a call to it with its own keys. The fields keep their names, their type and their private static final modifiers, so the constructor's three put calls need no change and the map still holds the same variant names pointing at the same kind of array.

The obvious alternative is a varargs method, or parallel arrays of types and thresholds walked by a loop. I prefer eight separate String parameters. With varargs, a missing key only shows up as an index failure while the class initialises, and a surplus key is silently ignored. With fixed parameters the compiler rejects either mistake. Parallel arrays would also add static state that must be declared above the fields using it, because static initialisers run in textual order. A method that touches only its arguments has no such trap, even though it sits below the fields that call it.

The parameter names deserve some thought, because eight adjacent Strings are easy to swap. I name each after the rule it feeds, such as type13At3 or type0At1000, which repeats what the code states and claims nothing about what a type number means in play. If a threshold is ever retuned, the matching name has to follow, but both are in the same short method. The compiler cannot catch two swapped keys, though it could not catch that in the old tables either.

Two concrete inputs show the equivalence. The fourth spider row today is new Rule("CgkIqcjHwdIIEAIQEg", 13, 3). Under the new lines that string is the fourth argument of the spider call, binds to type13At3, and reaches new Rule(type13At3, 13, 3) in the fourth slot. The sixth freecell row today is new Rule("CgkIqcjHwdIIEAIQHA", 0, 1000, true). It becomes the sixth argument, binds to type0At1000, and yields the same four constructor arguments in the sixth slot.

I keep both constructor forms exactly as they are used now. The three rows without a flag still go through the three-argument constructor. Passing false explicitly would probably mean the same thing, but that rests on how Rule defines its defaults, and there is no need to depend on it. Order matters too: the pattern is not sorted, since type 0 at 1000 comes before type 1 at 500, and I leave it that way because evaluation probably walks the array from front to back.

Sharing is the other thing to watch. Each call builds a fresh array with fresh Rule objects, so the variants do not end up holding common instances, just as they do not today. If Rule carries any progress of its own, one variant cannot leak it into another. The calls still run once, when the class initialises, so the arrays live as long as they did before. GameCollection constructs this class with new AchievementRules(this), and that constructor keeps its signature and body. The onMove path with finishRule is a separate rule outside the shared pattern, so it stays out of the method.

A test should pin the mapping rather than the helper. For each of classic, spider and freecell, it should check that there are eight rules, that the keys come out in the listed order, and that each key carries the type, threshold and flag it has now. It is also worth asserting that no Rule object appears in two variants. The header comment needs a small update as well, so that it says where the common pattern lives and that a variant supplies only keys; otherwise the next reader would go looking for thresholds in the per-variant fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies rules to RuleSet.evaluate according to the variant the GameCollection reports. Classic,
  * spider and freecell each have eight rules with the same type and threshold pattern but their own
- * keys. On every move it writes the single finishRule key. The game must be a GameCollection,
+ * keys. createRules holds that pattern, and each variant supplies only its keys.
+ * On every move it writes the single finishRule key. The game must be a GameCollection,
  * since getRules casts it on each call.
  */
 package com.tortavex.solitaire.collection.rules;
@@ -17,36 +18,15 @@
 import java.util.Map;
 
 public class AchievementRules extends RuleSet implements MoveListener {
-    private static final Rule[] classicRules = {
-            new Rule("CgkIqcjHwdIIEAIQBg", 1, 1),
-            new Rule("CgkIqcjHwdIIEAIQBw", 13, 2),
-            new Rule("CgkIqcjHwdIIEAIQCQ", 1, 10, true),
-            new Rule("CgkIqcjHwdIIEAIQCg", 13, 3),
-            new Rule("CgkIqcjHwdIIEAIQCw", 1, 100, true),
-            new Rule("CgkIqcjHwdIIEAIQDA", 0, 1000, true),
-            new Rule("CgkIqcjHwdIIEAIQDQ", 1, 500, true),
-            new Rule("CgkIqcjHwdIIEAIQDg", 0, 5000, true),
-    };
-    private static final Rule[] spiderRules = {
-            new Rule("CgkIqcjHwdIIEAIQDw", 1, 1),
-            new Rule("CgkIqcjHwdIIEAIQEA", 13, 2),
-            new Rule("CgkIqcjHwdIIEAIQEQ", 1, 10, true),
-            new Rule("CgkIqcjHwdIIEAIQEg", 13, 3),
-            new Rule("CgkIqcjHwdIIEAIQEw", 1, 100, true),
-            new Rule("CgkIqcjHwdIIEAIQFA", 0, 1000, true),
-            new Rule("CgkIqcjHwdIIEAIQFQ", 1, 500, true),
-            new Rule("CgkIqcjHwdIIEAIQFg", 0, 5000, true),
-    };
-    private static final Rule[] freecellRules = {
-            new Rule("CgkIqcjHwdIIEAIQFw", 1, 1),
-            new Rule("CgkIqcjHwdIIEAIQGA", 13, 2),
-            new Rule("CgkIqcjHwdIIEAIQGQ", 1, 10, true),
-            new Rule("CgkIqcjHwdIIEAIQGg", 13, 3),
-            new Rule("CgkIqcjHwdIIEAIQGw", 1, 100, true),
-            new Rule("CgkIqcjHwdIIEAIQHA", 0, 1000, true),
-            new Rule("CgkIqcjHwdIIEAIQHQ", 1, 500, true),
-            new Rule("CgkIqcjHwdIIEAIQHg", 0, 5000, true),
-    };
+    private static final Rule[] classicRules = createRules(
+            "CgkIqcjHwdIIEAIQBg", "CgkIqcjHwdIIEAIQBw", "CgkIqcjHwdIIEAIQCQ", "CgkIqcjHwdIIEAIQCg",
+            "CgkIqcjHwdIIEAIQCw", "CgkIqcjHwdIIEAIQDA", "CgkIqcjHwdIIEAIQDQ", "CgkIqcjHwdIIEAIQDg");
+    private static final Rule[] spiderRules = createRules(
+            "CgkIqcjHwdIIEAIQDw", "CgkIqcjHwdIIEAIQEA", "CgkIqcjHwdIIEAIQEQ", "CgkIqcjHwdIIEAIQEg",
+            "CgkIqcjHwdIIEAIQEw", "CgkIqcjHwdIIEAIQFA", "CgkIqcjHwdIIEAIQFQ", "CgkIqcjHwdIIEAIQFg");
+    private static final Rule[] freecellRules = createRules(
+            "CgkIqcjHwdIIEAIQFw", "CgkIqcjHwdIIEAIQGA", "CgkIqcjHwdIIEAIQGQ", "CgkIqcjHwdIIEAIQGg",
+            "CgkIqcjHwdIIEAIQGw", "CgkIqcjHwdIIEAIQHA", "CgkIqcjHwdIIEAIQHQ", "CgkIqcjHwdIIEAIQHg");
 
     /**
      * Filled once in the constructor; only these three variant names have rule arrays.
@@ -65,6 +45,25 @@
         rulesByGame.put("freecell", freecellRules);
     }
 
+    /**
+     * Builds the eight rules every variant shares. Each parameter is the key for the type and
+     * threshold in its name. Every call returns new Rule objects.
+     */
+    private static Rule[] createRules(String type1At1, String type13At2, String type1At10,
+                                      String type13At3, String type1At100, String type0At1000,
+                                      String type1At500, String type0At5000) {
+        return new Rule[]{
+                new Rule(type1At1, 1, 1),
+                new Rule(type13At2, 13, 2),
+                new Rule(type1At10, 1, 10, true),
+                new Rule(type13At3, 13, 3),
+                new Rule(type1At100, 1, 100, true),
+                new Rule(type0At1000, 0, 1000, true),
+                new Rule(type1At500, 1, 500, true),
+                new Rule(type0At5000, 0, 5000, true),
+        };
+    }
+
     @Override
     public void onMove(int moves, Analytics analytics) {
         // The move count is ignored, so each call posts the same value.
